The date dialog accepts whatever day the picker stands on when OK is pressed: it fills the text view, tells the listener and closes. A screen choosing the end of a period cannot say that days before the start are not allowed, and by the time its listener runs the text is already written and the dialog is about to close. Let a screen give an optional earliest and latest day, both included, plus the message for a day outside them. Such a day should show the message, change nothing and keep the dialog open. Screens that set no limits must see no difference.

Today the OK branch takes the calendar from mSimpleDatePickerView.getSelectCalendar(), writes it as yyyy-MM-dd into mShowTxtView if there is one, calls mListener if there is one, and then dismisses. Nothing between reading the calendar and using it asks whether the day makes sense to the screen that opened the dialog. The statistics screen opens one dialog for a start date and another for an end date, each with its own listener, so an end before the start is probably a real possibility there.

A screen cannot repair this well from its listener. onDateChanged returns nothing, so it has no way to say no, and it runs after the text view has been given the new text and just before the dismiss. The listener would have to restore the old text and open a fresh dialog. The refusal therefore belongs in the OK branch, before either of the two outputs is touched.

I considered letting onDateChanged return a boolean, but that breaks every existing anonymous class that implements the interface, such as the two in the statistics screen, though not a caller that passes chosen::add as a method reference. Moving the picked day to the nearest allowed one is also possible, but it would hand over a date the user never chose. Limits in DateConfig would be another route; whether that library class or the picker supports them still has to be checked, and a check at OK holds regardless of how the wheels behave. So I add a separate setter, setDateRange, next to the existing ones, taking the two ends and the message.

The message comes from the caller, because only the caller knows why a day is refused: "before the start date" says more than a generic text in this class. I show it as a Toast using the context of the clicked view, which is at hand in onClick. The refusal then breaks out of the switch case, so neither the text, nor the listener, nor the dismiss is reached, and the user can turn the picker and press OK again.

The comparison needs care. Calendar's own before and after work on the instant, and a limit built with new GregorianCalendar() carries the current time of day. Take an earliest day of 10 March 2018 at 14:30 and a picked calendar of 10 March 2018 at 00:00: before would call the pick too early, although it is the same day. I therefore reduce both sides to year times 10000 plus month times 100 plus day. The zero-based month does no harm, since both sides use it; both become 20180210 and the day is accepted.

With that same earliest day, a pick of 9 March 2018 currently ends up in the text view as 2018-03-09, reaches the listener and closes the dialog. With the limit it becomes 20180209, which is smaller than 20180210, so the message appears and nothing else happens. With a latest day of 31 March 2018, which gives 20180231, a pick of 1 April gives 20180301 and is refused too, so the ordering holds across a month's end.

Either end may be null, which leaves that side open. When both are null, as for every screen that never calls the setter, the check does not even read the picked calendar, so such a dialog writes, reports and closes as it does now. If a caller passes an earliest day later than the latest, every day is refused and only leaving without a choice remains; I regard that as a caller's mistake. The limits live in plain fields, just like the text view and the listener, so they are set before the dialog is shown in the same manner.

Tests should pin down a pick on each limit with a different time of day, a pick one day outside each end, and a single open end. For a refused pick they should check that the text is unchanged, the listener is not called and the dialog is still showing, and that a following valid pick goes through. A dialog without limits should keep its present behaviour. The class comment also has to mention the refusal, because it says that OK always reports the date.

@@ -2,7 +2,9 @@
  * Shows a SimpleDatePickerView configured from a DateConfig. On OK it reports the picked date to
  * an optional listener and writes it as yyyy-MM-dd into an optional TextView. The config comes
  * either from setConfig or from a "DATE_CONFIG" argument read in onCreate, and onCreateContentView
- * passes it to the picker's init.
+ * passes it to the picker's init. If setDateRange gave limits and the picked date lies outside
+ * them, OK only shows the caller's message: nothing is written or reported and the dialog stays
+ * open.
  */
 package com.galratec.personlife.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.date.DateConfig;
 import com.selvenor.date.SimpleDatePickerView;
@@ -21,6 +24,7 @@
 import com.galratec.personlife.base.BaseFragmentDialog;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -32,6 +36,37 @@
     private SimpleDatePickerView mSimpleDatePickerView;
     private TextView mShowTxtView;
     private OnDateChangedListener mListener;
+    private GregorianCalendar mMinDate;
+    private GregorianCalendar mMaxDate;
+    private String mOutOfRangeText;
+
+    /**
+     * Limits the dates that OK accepts. Both ends are included and only year, month and day
+     * count, not the time of day.
+     *
+     * @param minDate        earliest date, or null for no lower limit
+     * @param maxDate        latest date, or null for no upper limit
+     * @param outOfRangeText message shown when the picked date lies outside the limits
+     */
+    public void setDateRange(@Nullable GregorianCalendar minDate, @Nullable GregorianCalendar maxDate,
+                             String outOfRangeText) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mOutOfRangeText = outOfRangeText;
+    }
+
+    private boolean isInDateRange(GregorianCalendar date) {
+        if (mMinDate != null && toDayNumber(date) < toDayNumber(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || toDayNumber(date) <= toDayNumber(mMaxDate);
+    }
+
+    // Orders dates by day only; the zero-based month does not matter for comparing.
+    private static int toDayNumber(GregorianCalendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         mListener = listener;
@@ -87,9 +122,14 @@
                 dismiss();
                 break;
             case R.id.dialog_data_ok_btn:
+                GregorianCalendar calendar = mSimpleDatePickerView.getSelectCalendar();
+                if (!isInDateRange(calendar)) {
+                    // Stay open so that another date can be picked.
+                    Toast.makeText(v.getContext(), mOutOfRangeText, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The same calendar object goes to the text view and to the listener, which runs
                 // before the dialog is dismissed.
-                GregorianCalendar calendar = mSimpleDatePickerView.getSelectCalendar();
                 if (mShowTxtView != null) {
                     mShowTxtView.setText(DateUtil.toString(calendar, "yyyy-MM-dd"));
                 }
